The UDP writer always buffers up to 64 KiB per datagram and only complains when a message goes past that size. Callers cannot ask for a smaller limit, for example to keep datagrams under the path MTU or under the real UDP payload limit. Oversized messages then get through the writer and only fail, or get fragmented, when the socket sends them. I want a way to set the maximum datagram size when the writer is created, and to ask a writer for its limit and remaining room. Existing callers should keep today's 64 KiB behaviour and error text unchanged.

Today every writer wraps a fresh 65536-byte array in a ByteBuffer. write puts bytes into it and turns a BufferOverflowException into a TransportException whose text hardcodes 65536. flush flips the buffer, copies out exactly limit() bytes and sends them as one DatagramPacket. The only size limit a caller ever meets is that fixed capacity, and the constructors offer no way to change it. There is a BUFFER_SIZE constant of 65536, but the constructor repeats the literal instead of using it.

That fixed limit is generous for UDP. An IPv4 datagram cannot carry a full 64 KiB payload. On ordinary networks anything much above the link MTU is fragmented, and it gets lost far more often. A caller that knows its transport wants small datagrams has no way to make the writer enforce that. A message that is too large for the network but under 65536 bytes goes straight into the buffer. It only fails as an IOException from socket.send during flush, or it silently relies on fragmentation. The writer already rejects messages at write time, so the natural fix is to let the caller choose the bound it rejects at.

I make the maximum datagram size a constructor argument. The buffer is then allocated with exactly that capacity, and ByteBuffer.put keeps doing the enforcement. I could keep the 64 KiB buffer and compare the running position against a separate limit in write. But that keeps two numbers that must agree, and it wastes memory for writers that only ever send small datagrams. Sizing the buffer to the limit means the existing overflow catch already has the right meaning, and flush needs no change at all.

I add a public constructor taking host, port and maxDatagramSize. The factory builds writers through the public two-argument constructor, so that is the entry point users have. I also add a package-level four-argument constructor that takes an existing socket as well. The current package-level three-argument constructor and the public two-argument one delegate to it with BUFFER_SIZE, so every existing call gets the same 65536-byte buffer as before. The two-argument constructor calls this(host, port, null). An int overload cannot take null, so that call still resolves to the DatagramSocket overload and stays unambiguous.

The new value needs validation. Zero or a negative size would make every non-empty write fail, or make allocation throw a NegativeArraySizeException, and neither would explain itself. A value above BUFFER_SIZE would go past what the class has ever promised to support. I reject both with an IllegalArgumentException that names the allowed range and the value given. The host check stays first, so a writer with an empty host still throws the same "Remote host cannot be null" message. The size goes into a final field so it can be reported later without reaching into the buffer.

The overflow message now uses the configured size instead of the literal. For a default writer the text is unchanged. Writing 70000 bytes still gives "Messages more than 65536 are not supported. Failed message size :70000". With a writer built with a limit of 1200, the first write of 1000 bytes is stored. A second write of 300 bytes overflows and gives "Messages more than 1200 are not supported. Failed message size :300". Nothing from that second call is stored, so the next flush sends the 1000-byte datagram. Today the same pair of writes would be accepted into one 1300-byte datagram with no error.

Callers that build messages in pieces want to know the limit in advance, so I add getMaxDatagramSize, which returns the field. I also add getRemainingCapacity, which returns buffer.remaining() under bufferProtector. Between flushes the limit equals the capacity, because clear runs in flush's finally block. So remaining() is the room left before the next write would overflow. After a flush it is back to the full size. It must take the lock, because write and flush change the position under the same lock.

Two comments become false and need updating. The class header says each write goes into a 64 KiB buffer, and it should describe the buffer as sized to the maximum datagram size, with 64 KiB as the default. The comment in write says the put fails once the total would exceed 65536, and it should refer to the configured maximum instead. The comment in flush about flip and limit stays accurate.

Tests should pin down several things. A default writer still reports 65536 as its maximum. The remaining capacity starts at the configured size and drops by exactly the bytes written. A write that crosses a small configured limit throws a TransportException with the configured number in its message and leaves the position unchanged. Sizes of 0 and 65537 are rejected, and 1 and 65536 are accepted. The existing test that flushes, writes 100 and then 10 bytes, and checks the buffer position needs no changes, because its writer keeps the default capacity.

@@ -1,5 +1,6 @@
 /*
- * Sends UDP datagrams to one remote address. Each write adds its bytes to a 64 KiB buffer, and
+ * Sends UDP datagrams to one remote address. Each write adds its bytes to a buffer whose capacity
+ * is the maximum datagram size (64 KiB unless a smaller limit is given at construction), and
  * flush sends everything buffered as a single datagram and then empties the buffer. The public
  * constructor leaves the socket unset, so open from TUdpBase must run before flush.
  */
@@ -22,9 +23,18 @@
     private ByteBuffer buffer;
     private final Object bufferProtector = new Object();
     protected InetSocketAddress remoteAddress;
+    private final int maxDatagramSize;
 
     public TUdpWriter(String host, int port) {
         this(host, port, null);
+    }
+
+    /**
+     * Creates a writer whose datagrams may hold at most maxDatagramSize bytes. Writes that would
+     * push the buffered total beyond this limit fail with a TransportException.
+     */
+    public TUdpWriter(String host, int port, int maxDatagramSize) {
+        this(host, port, null, maxDatagramSize);
     }
 
     /**
@@ -32,13 +42,25 @@
      * the InetSocketAddress is built.
      */
     TUdpWriter(String host, int port, DatagramSocket socket) {
+        this(host, port, socket, BUFFER_SIZE);
+    }
+
+    /**
+     * This package-level constructor can take an existing socket and a maximum datagram size
+     * between 1 and 65536 bytes.
+     */
+    TUdpWriter(String host, int port, DatagramSocket socket, int maxDatagramSize) {
         if (StringUtil.isEmpty(host)) {
             throw new IllegalArgumentException("Remote host cannot be null");
         }
+        if (maxDatagramSize <= 0 || maxDatagramSize > BUFFER_SIZE) {
+            throw new IllegalArgumentException("Maximum datagram size must be between 1 and " + BUFFER_SIZE + ": " + maxDatagramSize);
+        }
         this.remoteAddress = new InetSocketAddress(host, port);
         this.socket = socket;
+        this.maxDatagramSize = maxDatagramSize;
         synchronized (this.bufferProtector) {
-            this.buffer = ByteBuffer.wrap(new byte[65536]);
+            this.buffer = ByteBuffer.wrap(new byte[maxDatagramSize]);
         }
     }
 
@@ -52,11 +74,11 @@
         synchronized (this.bufferProtector) {
             try {
                 // Writes accumulate: 100 bytes and then 50 bytes become one 150-byte datagram on
-                // the next flush. Once the total would exceed 65536, put throws and nothing from
-                // that call is stored.
+                // the next flush. Once the total would exceed the maximum datagram size, put
+                // throws and nothing from that call is stored.
                 this.buffer.put(buf, off, len);
             } catch (BufferOverflowException e) {
-                throw new TransportException("Messages more than 65536 are not supported. Failed message size :" + len);
+                throw new TransportException("Messages more than " + this.maxDatagramSize + " are not supported. Failed message size :" + len);
             }
         }
     }
@@ -81,6 +103,22 @@
         }
     }
 
+    /**
+     * Returns the largest number of bytes a single flush can send.
+     */
+    public int getMaxDatagramSize() {
+        return this.maxDatagramSize;
+    }
+
+    /**
+     * Returns how many more bytes can be written before the next flush.
+     */
+    public int getRemainingCapacity() {
+        synchronized (this.bufferProtector) {
+            return this.buffer.remaining();
+        }
+    }
+
     ByteBuffer getCopyOfUnderlyingBuffer() {
         ByteBuffer byteBuffer;
         synchronized (this.bufferProtector) {
